The ring-buffer stream works out the same index arithmetic in several places. The size of the readable run and the free run, the wrap back to slot 0 and the count of unread bytes are each coded separately. Every one of them also re-reads the volatile readPos and writePos between the test and the subtraction. If the other thread moves an index at that moment, a reader can compute a negative size, and available() or lastWriteIndex() can return a negative value. I want this arithmetic defined once and worked out from one consistent pair of positions. Results for single-threaded use must stay exactly as they are.

The stream keeps two volatile ring indexes. readPos is the last byte consumed and writePos is the next slot to fill. fillFromStream works out the free run with one if/else and wraps the new write position with another. read() works out the readable run with a three-way if/else and wraps copyPos with a separate test against bufferSize. available() repeats part of the same comparison, and lastWriteIndex() has its own wrap test. Each of these is a small copy of the same ring rule.

The copies are also fragile. Each one reads writePos or readPos once in the condition and again in the arithmetic. Suppose read() sees writePos 5 and readPos 3, and the writer then wraps writePos to 0 before the subtraction. sz becomes 0 - 3 - 1 = -4. That negative length goes into copyBytes, where count = -4 >> 2 is -1 and the unrolled loop runs off the array. The same interleaving makes available() return -4. The fill side has the mirror problem: if the reader wraps readPos between the two reads, readPos - writePos can be negative and readFully is asked for a negative length. In lastWriteIndex, if writePos turns 0 between its test and its return, the result is -1.

I plan three small private helpers next to lastWriteIndex. readableRun(rd, wr) keeps the three cases from read() word for word. writableRun(rd, wr) keeps the two cases from fillFromStream. advance(pos, n) adds and subtracts buffer.length once the result reaches it. Both positions are passed in rather than read inside, so each caller takes each volatile field exactly once per step. That gives one definition of the rule and one consistent snapshot. Helpers that read the fields themselves would bring back the double read I want to remove, so I rule that option out.

advance subtracts the length instead of setting the index to 0, and this matches the old behaviour. In fillFromStream the writable run never goes past the array end, so writePos + sz is at most buffer.length. When it equals the length, the subtraction gives 0, as before. For copyPos, readPos is at most length - 1, so readPos + 1 is at most length, and the same holds. The code stays correct there and also stays correct if a caller ever steps into the next lap.

In fillFromStream I snapshot writePos into wr at the top of each iteration. readFully then targets wr, and the new writePos is advance(wr, sz). While filling, the writer is the only thread that moves writePos, so wr stays accurate for the whole iteration. In read() I snapshot readPos into rd for each loop pass and derive copyPos as advance(rd, 1). The later update, readPos = copyPos + (sz - 1), stays as it is. The local bufferSize becomes unused in both methods and goes. available() and lastWriteIndex() simply copy the fields into locals before comparing. The worked example in available()'s comment still holds.

Take a stream built with size 10, so the array length is 11. With readPos 10 and writePos 3, the old and new code both give a run of 3 from slot 0 and leave readPos at 2. For a fill of 20000 bytes with readPos 0 and writePos 1, the free run is 10 in both versions. The cap does not apply because 10 is below remaining. writePos becomes 11, which wraps to 0 under the old test and to 11 - 11 = 0 under advance. The racy case above now gives sz 1 from the snapshot pair 3 and 5 instead of -4.

Callers see no difference outside the races. Existing uses pass sizes through the constructor, call fill, read, available, mark and reset, and read markPos. None of those signatures change. The mark and reset behaviour is untouched. A reset from another thread during read() was already documented as unsupported, and the snapshot does not change that.

A test should drive a small stream around the wrap point. With new hm25inputstream(8), fill 6 bytes, read 6, then fill 6 more so writePos wraps past the end. It should check that available() reports 6 and that reading returns the bytes in order across slot 0. lastWriteIndex() should equal buffer.length - 1 exactly when writePos sits at 0. The existing empty-stream checks, available() 0 and read() -1 after setWriterClosed, should keep passing unchanged.

@@ -54,9 +54,42 @@
 
     public final int lastWriteIndex() {
         // Index of the last byte written; when writePos has wrapped to 0 it is the final slot.
-        if (writePos == 0)
+        int wr = writePos;
+        if (wr == 0)
             return buffer.length - 1;
-        return writePos - 1;
+        return wr - 1;
+    }
+
+    /**
+     * Moves a ring index forward by n slots, wrapping at the array end (reaching the end gives 0).
+     */
+    private final int advance(int pos, int n) {
+        pos += n;
+        if (pos >= buffer.length)
+            pos -= buffer.length;
+        return pos;
+    }
+
+    /**
+     * Contiguous unread run after rd: up to wr, from slot 0 when rd is the last slot, else up to
+     * the array end. For example, rd 0 and wr 5 give 4 bytes.
+     */
+    private final int readableRun(int rd, int wr) {
+        if (wr > rd)
+            return wr - rd - 1;
+        if (rd == buffer.length - 1)
+            return wr;
+        return buffer.length - rd - 1;
+    }
+
+    /**
+     * Contiguous free run from wr: up to the array end when the writer is ahead, otherwise up to
+     * rd, which is never overwritten. 0 means the buffer is full.
+     */
+    private final int writableRun(int rd, int wr) {
+        if (wr > rd)
+            return buffer.length - wr;
+        return rd - wr;
     }
 
     /**
@@ -111,17 +144,12 @@
             throw new IOException(toString()+" attempt to putData before buffer size set");
 
         int remaining = length;
-        int bufferSize = buffer.length;
 
         while (remaining > 0 && !closed) {
-            int sz;
-            // When the writer is ahead it fills up to the end of the array; otherwise it fills up
-            // to readPos but never overwrites it. A size of 0 means the buffer is full, so it
-            // waits.
-            if (writePos > readPos)
-                sz = bufferSize - writePos;
-            else
-                sz = readPos - writePos;
+            // The writer alone moves writePos while filling, so wr stays valid for this
+            // iteration. A size of 0 means the buffer is full, so it waits.
+            int wr = writePos;
+            int sz = writableRun(readPos, wr);
 
             if (sz == 0) {
                 try {
@@ -142,13 +170,10 @@
                     }
                 }
                 // readFully blocks until sz bytes arrive and throws if the source ends first.
-                inStm.readFully(buffer, writePos, sz);
+                inStm.readFully(buffer, wr, sz);
                 remaining -= sz;
                 // Publish the new write position only once it has been wrapped
-                int newWritePos = writePos + sz;
-                if (newWritePos >= bufferSize)
-                    newWritePos = 0;
-                writePos = newWritePos;
+                writePos = advance(wr, sz);
             }
 
             // Closing mid-fill throws. Closing before the call just returns without reading.
@@ -245,18 +270,12 @@
 
                 int copied = 0;
                 int sz = 0;
-                int bufferSize = buffer.length;
 
                 while (len > 0 && !readerDone) {
-                    // Contiguous readable run: up to writePos, from slot 0 when readPos is the
-                    // last slot, else up to the array end. For example, readPos 0 and writePos 5
-                    // give 4 bytes.
-                    if (writePos > readPos)
-                        sz = writePos - readPos - 1;
-                    else if (readPos == (buffer.length - 1))
-                        sz = writePos;
-                    else
-                        sz = bufferSize - readPos - 1;
+                    // Take readPos and writePos once, so the run comes from one consistent pair
+                    // even while the writer keeps moving writePos.
+                    int rd = readPos;
+                    sz = readableRun(rd, writePos);
                     if (sz == 0) {
                         //	check for last byte, return the last byte
                         //	if the writer has closed the stream
@@ -285,9 +304,7 @@
 
                     } else {
                         //	First byte to copy follows the current read position
-                        int copyPos = readPos + 1;
-                        if (copyPos >= bufferSize)
-                            copyPos = 0;
+                        int copyPos = advance(rd, 1);
 
                         //	Cap sz to <= len
                         if (sz >= len)
@@ -340,9 +357,10 @@
             return 0;
         // For example, with length 11, readPos 8 and writePos 3 this gives 5 (slots 9, 10, 0, 1,
         // 2).
-        if ( writePos > readPos)
-                 return  writePos - readPos - 1;
-         else
-            return buffer.length - (readPos - writePos) - 1;
+        int rd = readPos;
+        int wr = writePos;
+        if (wr > rd)
+            return wr - rd - 1;
+        return buffer.length - (rd - wr) - 1;
     }
 }
